The byte scanning helpers used by the object parser only treat some of PDF's whitespace characters as whitespace. The hex string decoder skips only line breaks, so a hex string containing spaces or tabs, or with a line break between the two digits of a byte, throws a NumberFormatException. The delimiter, line and space skippers also miss tab, form feed or NUL, so they can overrun into the next token. All of these helpers should accept the full PDF whitespace set the same way. Hex decoding should ignore whitespace anywhere between digits.

Several small helpers here walk raw object bytes, and each has its own idea of what whitespace is. `checkTagBoundary` treats an `R` as the end of a reference only if the byte before it is 32, 10 or 13. `skipToNextLine` skips 10, 13, 32 and 9 after a line end. `skipToDelimiter` stops at 10, 13 and 32 or at `/`, `<` and `>`. `skipLineBreaksAndSpaces` skips only `\n`, `\r` and space. `decodeHexAndDecrypt` skips only `\n` and `\r`. PDF defines six whitespace bytes: NUL, tab, line feed, form feed, carriage return and space. Every helper misses at least one of them, and the choices don't agree with each other.

The worst case is the hex decoder. It turns the bytes into a String and steps through it two characters at a time. At each step it skips line breaks and then parses `substring(ii, ii + 2)` with `Integer.parseInt(temp, 16)`. That works only if no whitespace falls inside a pair. Take the input `41 42`. The first pair `41` gives 0x41. At index 2 the character is a space, which the loop doesn't skip, so it parses `" 4"`. `Integer.parseInt` rejects the leading space and throws NumberFormatException. The exception is not caught in the method, so it reaches the caller. The input `4\n1` fails at once on `"4\n"`, because the skip only runs before a pair, never inside one. The spec allows whitespace anywhere in a hex string, so both are legal inputs that crash the decode today.

I could widen the existing skip condition to cover spaces and tabs, but that only fixes whitespace between pairs. It still breaks whenever whitespace splits a pair. The loop needs to stop thinking in fixed pairs. I'll walk the bytes one at a time, drop any whitespace byte, and keep the first digit of a pair until the second one arrives. When the second arrives, I parse those two characters as before. I'll still call `Integer.parseInt` on a two-character string. That keeps the current behaviour for genuinely bad characters: a non-hex byte still throws NumberFormatException, and parseInt's quirks stay as they are. Rewriting the digit conversion is not part of this fix.

The decoder has a second detail to keep. Today an odd number of digits makes `ii + 2 > compressedData.length` true on the last step, and the loop breaks, so the trailing digit is dropped. PDF would pad it with zero. That would be a separate change in output, so I'll keep dropping the unpaired digit and say so in a comment. I'll still size the output buffer at `compressedData.length / 2`. That remains an upper bound, because every decoded byte uses at least two input bytes. The `Arrays.copyOf(decodedData, count)` trim and the decryption code after it stay unchanged.

To stop the helpers from drifting apart again, I'll add one private predicate that answers "is this a PDF whitespace byte" for 0, 9, 10, 12, 13 and 32, and use it in all five places. A shared predicate is better than five hand-written `||` chains. It also makes the difference between "whitespace" and "line end" visible, so the places that really need a line end can keep their own test.

`skipToNextLine` is one of those places. Its first loop looks for the end of the current line, and that has to stay 10 or 13. Counting a space as a line end would change what the method means. Only the second loop, which skips the run of whitespace after the line break, switches to the predicate. Today that loop already skips tab. With the change it also skips form feed and NUL. The case `"obj\r\n 1"` still gives 6: the first loop stops at index 3, and the second skips `\r`, `\n` and the space.

In `skipToDelimiter` the stop condition becomes "not whitespace and not `/`, `<` or `>`". For `"true/"` the scan still stops at the slash, index 4. For `"true\t/"` it now stops at the tab, index 4. Today it steps past the tab and stops at the slash, index 5. That matters because the caller probably takes the range up to this index as a keyword or number token, and including the tab makes that token wrong. I'm deliberately not adding the bracket, parenthesis or percent delimiters here. Those are a different gap, and this change is only about whitespace.

In `checkTagBoundary` the condition for the byte before `R` uses the predicate. An array written as `[1 0\tR /X]` now recognises the reference end at the `R`. Today it would run on to the slash and report that the tag is not a start tag. The other branches, `>>` and `/`, stay as they are, as do the bounds checks on `end` and `dataLength`.

`skipLineBreaksAndSpaces` keeps its name, because other code calls it. Its loop now skips tab, form feed and NUL as well. A tab or form feed between tokens is the same kind of separator as a space, so the caller wants it skipped for the same reason. Its bounds behaviour stays the same: like the other skip helpers, it relies on the data having a non-matching byte before the end. Changing that would be a separate guard change, and it isn't part of this task.

I'll place the predicate at the top of the class. It's private and static, so nothing outside can depend on it, and no public or package-visible signature changes. The existing test assertions keep their results: the array and dictionary cases of `checkTagBoundary`, `skipToNextLine` returning 6, and `skipToDelimiter` returning 4 for `"true/"`. The `LOG_PREFIX` table and the logging around decryption stay exactly as they are.

For tests, I'd pin these down. Decoding `41 42` should give `{0x41, 0x42}` instead of throwing. `4\n1` and `4\t1` should give `{0x41}`. `41\n42` should still give two bytes. `414` should still give only `{0x41}`. A non-hex character such as `4G` should still throw NumberFormatException. For the scanners: `skipToDelimiter` on `"true\t/"` should return 4, and on `"true\f/"` should too. `skipLineBreaksAndSpaces` on `"\t\f x"` should return 3. `checkTagBoundary` on an array where a tab comes before `R` should return true.

One more check. The old decoder built a String with the platform default charset before indexing into it. The new loop reads bytes directly and masks each with 255 before treating it as a char. For ASCII hex input the two agree. For non-ASCII bytes the new loop ends in a NumberFormatException, while the old result depended on the default charset, so the error behaviour for malformed data can change.

@@ -7,6 +7,13 @@
 import org.jpedal.utils.LogWriter;
 
 public class ByteScanUtils {
+
+    /**
+     * PDF whitespace: NUL, tab, line feed, form feed, carriage return and space
+     */
+    private static boolean isPdfWhitespace(final int b) {
+        return b == 0 || b == 9 || b == 10 || b == 12 || b == 13 || b == 32;
+    }
 
     static boolean checkTagBoundary(final int end, final byte[] objData, int offset) {
 
@@ -22,7 +29,7 @@
             }
 
             //stop at R at end of ref
-            if (objData[offset] == 'R' && (objData[offset - 1] == 32 || objData[offset - 1] == 10 || objData[offset - 1] == 13)) {
+            if (objData[offset] == 'R' && isPdfWhitespace(objData[offset - 1])) {
                 break;
             } else if (objData[offset] == '>' && objData[offset - 1] == '>') {
                 isStartTag = false;
@@ -41,7 +48,7 @@
             i++;
         }
 
-            while (objData[i] == 10 || objData[i] == 13 || objData[i] == 32 || objData[i] == 9) {
+            while (isPdfWhitespace(objData[i])) {
             i++;
         }
         return i;
@@ -50,7 +57,7 @@
     static int skipToDelimiter(int i, final byte[] objData) {
         byte next = objData[i];
         //step forward to the next whitespace or delimiter
-        while (next != 10 && next != 13 && next != 32 && next != '/' && next != '<' && next != '>') {
+        while (!isPdfWhitespace(next) && next != '/' && next != '<' && next != '>') {
             i++;
             next = objData[i];
         }
@@ -59,21 +66,27 @@
 
     static byte[] decodeHexAndDecrypt(final byte[] compressedData, final DecryptionHandler decryption,
                                       final String objectRef) {
-        String hexString = new String(compressedData);
-
         byte[] decodedData = new byte[compressedData.length / 2];
         int count = 0;
+        char high = 0;
+        boolean haveHigh = false;
 
-        for (int ii = 0; ii < compressedData.length; ii += 2) {
-            while (ii < compressedData.length && (hexString.charAt(ii) == '\n' || hexString.charAt(ii) == '\r')) {
-                ii++;
+        //whitespace may appear anywhere, including between the two digits of a byte
+        for (final byte b : compressedData) {
+            if (isPdfWhitespace(b)) {
+                continue;
             }
-            if (ii + 2 > compressedData.length) {
-                break;
+            final char c = (char) (b & 255);
+            if (haveHigh) {
+                final String temp = new String(new char[]{high, c});
+                decodedData[count++] = (byte) Integer.parseInt(temp, 16);
+                haveHigh = false;
+            } else {
+                high = c;
+                haveHigh = true;
             }
-            String temp = hexString.substring(ii, ii + 2);
-            decodedData[count++] = (byte) Integer.parseInt(temp, 16);
         }
+        //a trailing unpaired digit is ignored
         decodedData = Arrays.copyOf(decodedData, count);
 
         byte[] decrypted = decodedData;
@@ -120,7 +133,7 @@
     }
 
     public static int skipLineBreaksAndSpaces(final byte[] objData, int i) {
-        while (objData[i] == '\n' || objData[i] == '\r' || objData[i] == ' ') {
+        while (isPdfWhitespace(objData[i])) {
             i++;
         }
         return i;
